A dual row binds its two item views once and then only rebinds their items. Any layout params passed on later binds are silently dropped, so a recycled row keeps whatever width, weight, gravity and margins it had the first time. When the same row is reused for data that needs a different split between the left and right side, it shows the old proportions. Later binds should honour the params they are given. Binding again with unchanged values should not cause extra layout work, and passing no params should keep the current ones.

Today `setItems` builds each side the first time it runs. It calls `DynamicFieldHelper.createView` and inserts the result with `addView`, at index 0 for the left view and index 2 for the right, together with the `LayoutParams` the caller passed. On every later call the views already exist. The `else` branches then only call `DynamicFieldHelper.updateItem`, and the comment there says outright that the params passed in are ignored. The row has been designed to be bound again and again without adding views, but only the content follows the new bind. The geometry is frozen at whatever the first bind chose.

That is a real gap, not a theoretical one. The method takes params for both sides on every call, so callers clearly expect to be able to vary them. Suppose the first bind gives the left side width 0 with weight 1, and a later bind for different data gives it width 0 with weight 2. The present lines keep weight 1 on the left root view and lay the row out as before. With the new lines the left root view receives the weight-2 params, and the left side takes two thirds of the weighted space. Margins and gravity behave the same way. A row first bound with a left margin of 0 that is later asked for 16 stays at 0 today and moves to 16 afterwards.

The fix belongs in the two `else` branches. After the item is rebound, the new params go onto the existing root view through `setLayoutParams`. That call already requests a new layout, so nothing else is needed to make the change visible. I put the logic in one private static helper, `applyParams`, so both sides behave the same way and the branches stay symmetrical. It is a helper and not inline code, and it takes the view rather than the wrapper. That keeps it free of the wrapper's generic type, and it only touches what `addView` already treats as a view.

Applying params unconditionally on every bind would be the simplest option, but it is wasteful. Rows like this are likely rebound often while lists scroll, and `setLayoutParams` always requests a layout pass even when nothing has changed. So the helper first compares the current params with the incoming ones. It skips the call when they match on width, height, weight, gravity, the four directional margins, and the relative start and end margins. `LinearLayout.LayoutParams` has no value equality of its own, so a field comparison in a small `sameParams` method is the honest way to do this. That method only makes sense for the `LayoutParams` type that `setItems` already accepts.

There is one trap in that optimisation. A caller might keep a single params object, mutate it, and pass the same instance again. The view already holds that instance, so a field comparison would always say "equal" and no layout would be requested, even though the values did change. The helper therefore treats the identical instance as always worth reapplying. It only skips when the current params are a different object with equal fields. The current params are also checked with `instanceof` before the cast. A view whose params are of some other type, which should not happen after `addView` with our params but costs nothing to guard, simply gets the new ones.

Null needs a decision. Passing null to `addView` on the first bind is not something this change touches. On later binds I treat null as "keep what is there". That means a caller who has nothing new to say about geometry is not punished, and existing callers that might pass null on rebinds keep their current behaviour exactly. Callers that pass equal values in a fresh params object each time also see no change beyond the comparison, because the equal-fields path returns early.

Two comments have to change so they stay true. The comment in the left `else` branch currently claims the params are ignored and that only the first call's params take effect. That statement becomes false, so it now describes the rebinding of params. The class header says item views are updated in place, and I extend it to mention that layout params are reapplied too, since that is now part of the row's contract. The `addView` index comments stay as they are. Insertion order and positions are untouched, and the divider from the binding still sits between the two item views.

Nothing else in the class depends on the params after insertion. `setDividerHidden` only toggles the divider's visibility. The wrappers that construct `new DualItemView(context)` and return it from `createView` keep compiling unchanged, because the signature of `setItems` is the same. The only difference callers can notice is the intended one: later binds now change the sides' layout. I need one new import, `android.view.View`, for the helper's parameter type.

A test should pin down several things. Bind once with weight 1 on the left, bind again with weight 2, and check that the left root view's params report weight 2. Bind again with a fresh but field-equal params object and check that the view keeps its existing params instance, so no new one is set. Mutate the held instance and pass it again, and check that a layout is requested. Pass null on a rebind and check that the previous params survive. Finally, confirm that the child count and order stay the same across all of these binds: left view, inflated content, right view.

@@ -1,13 +1,14 @@
 /*
  * Horizontal LinearLayout that holds two item views on either side of content inflated from a
  * binding that includes a vertical divider. The child item views are created on the first setItems
- * call and updated in place on later calls. This lets the same DualItemView be bound again and
- * again without adding more views.
+ * call and updated in place on later calls, with any new layout params reapplied to them. This
+ * lets the same DualItemView be bound again and again without adding more views.
  */
 package com.mirerex.dynamicFields.dual;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -54,9 +55,10 @@
             // holds the first inflated child, so the right view added at index 2 lands after it.
             addView(leftView.getRootView(), 0, leftParams);
         } else {
-            // On later calls only the item is rebound; the LayoutParams passed in are ignored, so
-            // only the params from the first call take effect.
+            // On later calls the item is rebound in place and the LayoutParams passed in replace
+            // the current ones when they differ, so a rebind can change the split between sides.
             DynamicFieldHelper.updateItem(leftItem, leftView);
+            applyParams(leftView.getRootView(), leftParams);
         }
 
         if (rightView == null) {
@@ -70,7 +72,40 @@
             addView(rightView.getRootView(), 2, rightParams);
         } else {
             DynamicFieldHelper.updateItem(rightItem, rightView);
+            applyParams(rightView.getRootView(), rightParams);
         }
+    }
+
+    /*
+     * Replaces the layout params of an already attached item view. A null value keeps the current
+     * params. Field-equal params are skipped so that rebinding with unchanged values does not
+     * request a new layout pass; the same instance is always reapplied because the caller may have
+     * changed it in place.
+     */
+    private static void applyParams(View view, LayoutParams params) {
+        if (params == null) {
+            return;
+        }
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != params
+                && current instanceof LayoutParams
+                && sameParams((LayoutParams) current, params)) {
+            return;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private static boolean sameParams(LayoutParams a, LayoutParams b) {
+        return a.width == b.width
+                && a.height == b.height
+                && a.weight == b.weight
+                && a.gravity == b.gravity
+                && a.leftMargin == b.leftMargin
+                && a.topMargin == b.topMargin
+                && a.rightMargin == b.rightMargin
+                && a.bottomMargin == b.bottomMargin
+                && a.getMarginStart() == b.getMarginStart()
+                && a.getMarginEnd() == b.getMarginEnd();
     }
 
     void setDividerHidden(boolean hideDivider) {
